Drawing a mesh through an Instance does not behave like drawing the mesh itself. An Instance always relies on the Apple vertex-array extension, whatever render acceleration is configured. It draws triangles even when its source is a line list, and it uses the allocated count instead of the limit. It keeps one vertex array object for every GL context and loads no pick name of its own. On the buffer-object path, an Instance and its source keep making each other's data look changed, so the data is uploaded again every frame. Line lists also carry their own near-copy of the mesh draw code, which has drifted from it. Meshes, line lists and instances should all draw through one shared draw path that honours the configured acceleration, the primitive type and the limits, and each instance should be pickable on its own.

Instance is meant to put another TriangleMesh on screen a second time under a different coordinate frame. Today it does this with its own drawing code, separate from the mesh's. On its first pass it generates an Apple vertex array object, keeps it in a single int field that starts at -1, and points it at the source mesh's client-side vertex and aux buffers. On every pass it pushes its frame, binds that object, and calls glDrawElements with GL_TRIANGLES, of.triangleCount*3 and the client-side of.triangleBuffer.

That code ignores everything the source mesh knows about how it should be drawn. The basicGeometry.renderAccel property defaults to "VBO", yet an Instance never touches the buffer objects the mesh uploads and always needs the Apple vertex-array extension. It also always draws triangles. Take a LineList with 4 vertices and 4 segments: its index buffer holds 8 ints, but the Instance asks for 12 indices as triangles, so it draws the wrong primitive from past the end of the data. Even for a real TriangleMesh with 10 triangles and setTriangleLimit(4), the mesh draws 12 indices while the Instance still draws 30, because it reads triangleCount instead of the limit.

The single vertexObjectID field also ignores contexts. BasicMesh asks BasicContextIDManager for a per-context ID and reruns setup when there is none or when the mesh has been invalidated. The Instance's -1 check runs only once, so in a second context it binds a name that belongs to the first.

Dirty tracking makes things worse. The Instance checks of.vertexBuffer.isDirty(this), re-points through getBuffer() and then cleans itself. Since getBuffer() bumps the access count, that re-point itself counts as a change. The mesh's own pass probably uploads through getBuffer() and cleans in the same way. After any change the mesh and the Instance therefore keep marking the buffer dirty for each other. On the buffer-object path this means a full glBufferDataARB every frame, forever, for as long as an Instance exists.

Picking is broken as well. BasicMesh.pre loads uniqueMeshID as the GL name, but an Instance never calls glLoadName. A hit on the copy reports whatever name was loaded last, which is usually some other mesh.

The root cause is that there are three drawing routines, not one. TriangleMesh.doPerformPass has the buffer-object, client-array and element-array branches. LineList.doPerformPass is a near-verbatim copy of it that changes the primitive, the index count and the line width, and on the element-array path also draws differently. Instance has its own partial version. My plan is to make TriangleMesh.doPerformPass the only draw routine. It learns two things from small overridable hooks. primitiveMode() returns GL_TRIANGLES by default. prepareDraw(gl) runs just before the draw call with everything bound, and returning false skips the call. The index count on all three branches becomes triangleLimit*pointsPerTriangle().

LineList then keeps only its overrides. primitiveMode returns GL_LINES. prepareDraw calls glLineWidth(width) on the buffer-object and client-array paths, exactly where the copy did, just before the draw. On the element-array path it keeps the old rule that a width of 0 or less skips drawing entirely, and it enables GL_LINE_SMOOTH before drawing. With that, the whole duplicated doPerformPass in LineList can go.

One difference on the line list's element-array path is deliberate. The copy called glDrawElements against the client triangleBuffer without resetting its position. The shared branch instead calls glDrawElementArrayAPPLE(primitiveMode(), 0, triangleLimit*pointsPerTriangle()), which reads the element array that doSetup installed from triangleBuffer at position 0. For 10 segments that is still 20 indices of the same data. The shared branch also calls ensureVertexArrayRangeEnabled and flush, which the line copy skipped. Another change is that the mesh's vertex array object is now bound even when a zero width skips the draw. That path never unbinds it anyway.

For Instance, I considered teaching it the three branches itself. That would be a fourth copy, and it would need its own upload bookkeeping for buffers the mesh already owns. Instead it delegates. First it calls of.ensureSetup(), a new protected method on BasicMesh holding exactly the check that performPass runs today: a first-time flag, no ID in the current context, or invalid. BasicMesh.performPass becomes ensureSetup, pre, doPerformPass, post, so a mesh's own behaviour is unchanged.

The Instance then calls pre, pushes its own frame, loads its own pick name, calls of.doPerformPass(), pops, and calls post. Instance is in the same package, so it can reach the protected members. It no longer pushes anything onto the mesh's matrix stack itself, and the mesh's pre and post do not run, so the source's frame is not applied on top of the Instance's.

Because doPerformPass tracks dirtiness against the mesh, the mesh and its instances now share one observer key for one GL buffer. Whichever of them draws first after a change uploads the data and cleans the key, and the others see clean data. The ping-pong disappears. With the Instance no longer an observer of VertexBuffer, the comment at the top of the file that lists it as one has to change.

For pick names I want the same ID sequence that meshes use, so getMeshByID resolves a hit on a copy to the Instance. The counter and map are static members of BasicMesh. I will move the three lines the constructor uses into a protected static registerPickID(Object) that returns the ID. The constructor will call it, and Instance will call it in its own constructor and keep the result in a uniqueMeshID field. Meshes still get 0, 1, 2 in construction order, but an Instance now takes a number in that sequence too, so later meshes get shifted IDs. Nothing should depend on absolute values, since everything goes through the map.

Instance's public surface stays the same. The constructor and all delegating accessors and rebuilds are unchanged, so constructing an Instance from a mesh and a Position, and adding it as a child, still works. The package-private vertexObjectID field goes away because the mesh's per-context ID replaces it. The matrix field stays.

A test should check several things. An Instance of a LineList draws GL_LINES with the limit times two indices. An Instance of a TriangleMesh follows setTriangleLimit. After one data change and two frames, the vertex buffer is clean for the mesh, so no upload repeats. BasicMesh.getMeshByID on the Instance's ID returns the Instance. In a mock-GL harness, a LineList with width 0 on the element-array path should issue no draw call.

@@ -4,9 +4,10 @@
  * creates TriangleMesh children. Each mesh's performPass runs doSetup when the per-context ID
  * manager has no GL object for it or says it is invalid, then pre (which pushes its coordinate
  * frame and loads its pick name), doPerformPass, and post (which pops the matrix). VertexBuffer
- * counts accesses so each observer (a mesh, an Instance or an InputOutputMesh) re-uploads or
- * re-copies only data touched since it last cleaned. Instance and InputOutputMesh reuse another
- * mesh's data under a different frame or as a copy.
+ * counts accesses so each observer (a mesh or an InputOutputMesh) re-uploads or re-copies only
+ * data touched since it last cleaned. Instance draws another mesh's data through that mesh's own
+ * setup and draw code under a different frame and pick name, and InputOutputMesh reuses another
+ * mesh's data as a copy.
  */
 package prg.innards.graphics.basic;
 
@@ -112,11 +113,20 @@
 		public BasicMesh(String name, Base.iCoordinateFrameProvider coordinateFrame) {
 			super(name,Base.pass_render,Base.pass_render);
 			this.coordinateFrame=coordinateFrame;
-			// IDs are handed out in construction order from 0, so the first mesh gets 0, the
-			// second 1, and so on.
-			uniqueMeshID=meshIDCount;
+			uniqueMeshID=registerPickID(this);
+		}
+
+		/**
+		 * Hands out the next pick ID and records owner under it, so a GL selection hit on that ID
+		 * resolves to owner through getMeshByID. IDs are handed out in registration order from 0,
+		 * so the first registered object gets 0, the second 1, and so on; meshes and Instances
+		 * share this sequence.
+		 */
+		protected static int registerPickID(Object owner) {
+			int id=meshIDCount;
 			meshIDCount++;
-			meshIDMap.put(new Integer(uniqueMeshID), this);
+			meshIDMap.put(new Integer(id), owner);
+			return id;
 		}
 
 		/**
@@ -185,15 +195,20 @@
 		 * Setup runs on the first pass, when the ID manager holds no GL ID for this mesh in the
 		 * current context, or when the mesh has been marked invalid, for example after a rebuild
 		 * or a new aux buffer. It must come before pre and the draw because drawing binds the
-		 * objects that setup created.
-		 */
-		public void performPass() {
+		 * objects that setup created. Instance calls this as well before drawing a shared mesh, so
+		 * the objects exist in the current context even if the mesh itself is not drawn there.
+		 */
+		protected void ensureSetup() {
 			int id = BasicContextIDManager.getId(this);
 			if ((first) || (id == BasicContextIDManager.ID_NOT_FOUND) ||
 					(!BasicContextIDManager.isValid(this))) {
-				doSetup();	
+				doSetup();
 				first=false;
 			}
+		}
+
+		public void performPass() {
+			ensureSetup();
 			pre();
 			doPerformPass();
 			post();
@@ -306,6 +321,15 @@
 			return this;
 		}
 		public int pointsPerTriangle() {return 3;}
+		/**
+		 * GL primitive drawn from the index buffer, with pointsPerTriangle indices per primitive.
+		 */
+		protected int primitiveMode() {return GL.GL_TRIANGLES;}
+		/**
+		 * Called on every draw path with the mesh's data bound, just before the draw call.
+		 * Returning false skips the draw call; the state changes around it still happen.
+		 */
+		protected boolean prepareDraw(GL gl) {return true;}
 		/**
 		 * Allocates a fresh 3-float-per-vertex position buffer and discards every aux buffer.
 		 * Callers must request aux buffers again after rebuilding, and their new size follows the
@@ -487,8 +511,9 @@
 
 		/**
 		 * Three paths follow the flags: buffer objects, plain client arrays when neither flag is
-		 * set, and the element-array vertex array object. Each draws triangleLimit times 3
-		 * indices, so lowering the limit draws fewer triangles without reallocating.
+		 * set, and the element-array vertex array object. Each draws primitiveMode with
+		 * triangleLimit times pointsPerTriangle indices, so lowering the limit draws fewer
+		 * primitives without reallocating. LineList and Instance draw through this method too.
 		 */
 		protected void doPerformPass() {
 			GL gl = GL.getCurrentGL();
@@ -548,7 +573,8 @@
 				assert(gl.glGetError()==GL.GL_NO_ERROR);
 
 				// The count uses the limit, as on the other paths.
-				gl.glDrawElements( GL.GL_TRIANGLES, triangleLimit*3, GL.GL_UNSIGNED_INT, 0L);
+				if (prepareDraw(gl))
+					gl.glDrawElements( primitiveMode(), triangleLimit*pointsPerTriangle(), GL.GL_UNSIGNED_INT, 0L);
 
 				gl.glDisableClientState(GL.GL_VERTEX_ARRAY);
 
@@ -588,7 +614,8 @@
 				VertexArrayRangeAllocator.ensureVertexArrayRangeEnabled();
 
 				VertexArrayRangeAllocator.flush(vertexBuffer.getBuffer());
-				gl.glDrawElements( GL.GL_TRIANGLES, triangleLimit*3, gl.GL_UNSIGNED_INT, triangleBuffer);
+				if (prepareDraw(gl))
+					gl.glDrawElements( primitiveMode(), triangleLimit*pointsPerTriangle(), gl.GL_UNSIGNED_INT, triangleBuffer);
 
 			}
 			else {
@@ -599,7 +626,8 @@
 				VertexArrayRangeAllocator.ensureVertexArrayRangeEnabled();
 				VertexArrayRangeAllocator.flush(vertexBuffer.getBuffer());					
 								
-				gl.glDrawElementArrayAPPLE( GL.GL_TRIANGLES, 0, triangleLimit*3);
+				if (prepareDraw(gl))
+					gl.glDrawElementArrayAPPLE( primitiveMode(), 0, triangleLimit*pointsPerTriangle());
 			}
 			
 			assert(gl.glGetError()==GL.GL_NO_ERROR);
@@ -678,122 +706,34 @@
 			return this;
 		}
 		
-		protected void doPerformPass() {
-			GL gl = GL.getCurrentGL();
-			if (useVertexBuffers) {
-				gl.glEnableClientState(GL.GL_VERTEX_ARRAY);
-
-				Iterator ii = auxBuffers.keySet().iterator();
-				while (ii.hasNext()) {
-					int aid = ((Integer)(ii.next())).intValue();
-					gl.glEnableVertexAttribArrayARB(aid);
-				}
-
-				assert(gl.glGetError()==GL.GL_NO_ERROR);
-
-
-				int vertexObjectID = BasicContextIDManager.getId(this);
-
-
-				ii = auxBuffers.entrySet().iterator();
-				while (ii.hasNext()) {
-					Map.Entry entry = (Map.Entry) ii.next();
-					VertexBuffer buffer = (VertexBuffer) entry.getValue();
-					int aid = ((Integer)entry.getKey()).intValue();
-
-					int auxID=BasicContextIDManager.getId(auxKeys.get(aid));
-					
-					gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, auxID);
-
-					// update the vertex buffer					
-					if (buffer.isDirty(this)) {
-						gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, vertexCount*buffer.elementSize*4, buffer.getBuffer(), GL.GL_STATIC_DRAW_ARB);
-						buffer.clean(this);
-					}
-									
-					gl.glVertexAttribPointerARB(aid, buffer.getElementSize(), gl.GL_FLOAT, false, 0, 0L);
-				}
-				
-				assert(gl.glGetError()==GL.GL_NO_ERROR);
-
-				
-				gl.glBindBufferARB (GL.GL_ARRAY_BUFFER_ARB, vertexObjectID);
-				if (vertexBuffer.isDirty(this)) {
-					gl.glBufferDataARB (GL.GL_ARRAY_BUFFER_ARB, vertexCount*3*4, vertexBuffer.getBuffer(), GL.GL_STATIC_DRAW_ARB);
-					vertexBuffer.clean(this);
-				}
-				gl.glVertexPointer (3, GL.GL_FLOAT, 0, 0L);
-
-				int triangleID = BasicContextIDManager.getId(triangleIDKey);
-
-				gl.glBindBufferARB (GL.GL_ELEMENT_ARRAY_BUFFER, triangleID);
-
-				assert(gl.glGetError()==GL.GL_NO_ERROR);
-
+		/**
+		 * Segments are drawn through TriangleMesh.doPerformPass as GL_LINES with two indices per
+		 * segment, so a limit of 10 segments draws 20 indices.
+		 */
+		protected int primitiveMode() { return GL.GL_LINES; }
+
+		/**
+		 * Applies the width just before every draw. On the element-array path a width of 0 or less
+		 * skips drawing entirely, and line smoothing is enabled when it does draw.
+		 */
+		protected boolean prepareDraw(GL gl) {
+			if ((!useVertexBuffers) && (useElementArray)) {
+				if (width<=0)
+					return false;
 				gl.glLineWidth(width);
-				// Two indices per segment, so a limit of 10 segments draws 20 indices.
-				gl.glDrawElements( GL.GL_LINES, triangleLimit*2, GL.GL_UNSIGNED_INT, 0L);
-
-				gl.glDisableClientState(GL.GL_VERTEX_ARRAY);
-
-				ii = auxBuffers.keySet().iterator();
-				while (ii.hasNext()) {
-					int aid = ((Integer)ii.next()).intValue();
-					gl.glDisableVertexAttribArrayARB(aid);
-				}
-
-
-				gl.glBindBufferARB (GL.GL_ARRAY_BUFFER_ARB, 0);
-				gl.glBindBufferARB( GL.GL_ELEMENT_ARRAY_BUFFER, 0 );
-
-				assert(gl.glGetError()==GL.GL_NO_ERROR);
-
-			}
-			else if (!useElementArray){
-				gl.glEnableClientState(GL.GL_VERTEX_ARRAY);
-				gl.glVertexPointer (3, GL.GL_FLOAT, 0, vertexBuffer.getBuffer());
-				assert(gl.glGetError()==GL.GL_NO_ERROR);
-
-				Iterator it = auxBuffers.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					VertexBuffer buffer = (VertexBuffer) entry.getValue();
-					int aid = ((Integer)entry.getKey()).intValue();
-					gl.glVertexAttribPointerARB(aid, buffer.getElementSize(), gl.GL_FLOAT, false, 0, buffer.getBuffer());
-					buffer.clean(this);
-					gl.glEnableVertexAttribArrayARB(aid);
-				}
-
-				assert(gl.glGetError()==GL.GL_NO_ERROR);
-
-				triangleBuffer.position(0);
-				VertexArrayRangeAllocator.ensureVertexArrayRangeEnabled();
-
-				VertexArrayRangeAllocator.flush(vertexBuffer.getBuffer());
-				gl.glLineWidth(width);
-				gl.glDrawElements( GL.GL_LINES, triangleLimit*2, gl.GL_UNSIGNED_INT, triangleBuffer);
-
-			}
-			else {
-				int vertexObjectID = BasicContextIDManager.getId(this);
-
-				// On the element-array path, a width of 0 or less skips drawing entirely.
-				if (width>0){
-					gl.glBindVertexArrayAPPLE (vertexObjectID);		
-					gl.glLineWidth(width);
-					gl.glEnable(GL.GL_LINE_SMOOTH);
-					gl.glDrawElements( GL.GL_LINES, triangleLimit*2, gl.GL_UNSIGNED_INT, triangleBuffer);
-				}
-			}
-			
-			assert(gl.glGetError()==GL.GL_NO_ERROR);			
+				gl.glEnable(GL.GL_LINE_SMOOTH);
+				return true;
+			}
+			gl.glLineWidth(width);
+			return true;
 		}
 	}
 
 	/**
-	 * Draws another TriangleMesh's data under its own coordinate frame. All data accessors and
-	 * rebuilds delegate to that mesh, and the rebuilds return this Instance so chained calls stay
-	 * on it.
+	 * Draws another TriangleMesh's data under its own coordinate frame and pick name. All data
+	 * accessors and rebuilds delegate to that mesh, and the rebuilds return this Instance so
+	 * chained calls stay on it. Drawing goes through the shared mesh's own setup and draw code, so
+	 * it follows the configured render acceleration, the mesh's primitive type and its limits.
 	 */
 	public static class Instance extends BasicUtilities.OnePassListElement implements Base.iGeometry {
 		protected GLU glu = new GLU();
@@ -805,6 +745,7 @@
 			super(name,Base.pass_render,Base.pass_render);
 			this.coordinateFrame=coordinateFrame;
 			this.of=of;
+			uniqueMeshID=BasicMesh.registerPickID(this);
 		}
 		
 		public FloatBuffer vertex() {	return of.vertex(); }
@@ -818,68 +759,34 @@
 		public Base.iGeometry rebuildVertex(int numVertex) { of.rebuildVertex(numVertex); return this; }
 
 		/**
-		 * A value of -1 means no vertex array object has been made yet; one is created on the
-		 * first pass in whichever context is current then.
-		 */
-		int vertexObjectID = -1;
+		 * Pick name loaded before the draw, so a selection hit on this copy resolves to this
+		 * Instance rather than to the shared mesh.
+		 */
+		protected int uniqueMeshID;
 		FloatBuffer matrix=null;
 
 		public void performPass() {
 			GL gl = GL.getCurrentGL();
-			// On first use the vertex array object is set up to point at the shared mesh's vertex
-			// and aux buffers.
-			if (vertexObjectID==-1) {
-				IntBuffer id = IntBuffer.allocate(1);
-				gl.glGenVertexArraysAPPLE(1, id);
-				vertexObjectID=id.get(0);
-				gl.glBindVertexArrayAPPLE(vertexObjectID);
-				gl.glVertexPointer (3, GL.GL_FLOAT, 0, of.vertexBuffer.getBuffer());
-				gl.glEnableClientState(GL.GL_VERTEX_ARRAY);
-				Iterator it = of.auxBuffers.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					VertexBuffer buffer = (VertexBuffer) entry.getValue();
-					int aid = ((Integer)entry.getKey()).intValue();
-					gl.glVertexAttribPointerARB(aid, buffer.getElementSize(), gl.GL_FLOAT, false, 0, buffer.getBuffer());
-					buffer.clean(this);
-					gl.glEnableVertexAttribArrayARB(aid);
-				}
-			}
-			
+			// The shared mesh creates or refreshes its GL objects in this context when it has none
+			// here yet or has been invalidated, for example by a rebuild or a new aux buffer.
+			of.ensureSetup();
+
 			assert(gl.glGetError()==GL.GL_NO_ERROR);
-			
+
 			pre();
-			
+
 			assert(gl.glGetError()==GL.GL_NO_ERROR);
-
-			// Dirty state is keyed on this Instance, so it re-points only at data accessed since
-			// its own last pass, independently of the shared mesh.
-			if (of.vertexBuffer.isDirty(this)) {
-				gl.glVertexPointer (3, GL.GL_FLOAT, 0, of.vertexBuffer.getBuffer());
-				gl.glEnableClientState(GL.GL_VERTEX_ARRAY);
-				of.vertexBuffer.clean(this);
-			}
-
-			Iterator it = of.auxBuffers.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				VertexBuffer buffer = (VertexBuffer) entry.getValue();
-				int aid = ((Integer)entry.getKey()).intValue();
-				if (buffer.isDirty(this)) {
-					gl.glVertexAttribPointerARB(aid, buffer.getElementSize(), gl.GL_FLOAT, false, 0, buffer.getBuffer());
-					buffer.clean(this);
-					gl.glEnableVertexAttribArrayARB(aid);
-				}
-			}
 
 			// The transform is pushed and popped around the draw here, because the pre and post
 			// inherited from OnePassListElement do not apply a frame.
 			coordinateFrame.get(coordinateFrameNow);
 			gl.glPushMatrix();
 			gl.glMultMatrixf(matrix=gl.toMatrix(coordinateFrameNow, matrix));
-			gl.glBindVertexArrayAPPLE (vertexObjectID);
-			// Uses the shared mesh's triangle count and its client-side index buffer.
-			gl.glDrawElements( GL.GL_TRIANGLES, of.triangleCount*3, gl.GL_UNSIGNED_INT, of.triangleBuffer);
+			gl.glLoadName(uniqueMeshID);
+			// The shared mesh's own draw path follows the configured acceleration, its primitive
+			// type and its limits. Changed data is tracked against the shared mesh, so whichever of
+			// the mesh and its instances draws first after a change uploads it once for all.
+			of.doPerformPass();
 			gl.glPopMatrix();
 			assert(gl.glGetError()==GL.GL_NO_ERROR);
 			post();
